A demand-only agent can only request an ad by placement, so an app that has won an in-app bid cannot load the ad it won. Let callers optionally supply the bid's markup for interstitial and rewarded ads; agents created without it must behave as today.

The agent knows only its placementId and adType, and both branches of requestAd load by placementId alone. In an in-app auction the winner comes back as markup that has to be handed to the SDK, and there is nowhere to pass it. The ready check is a second obstacle: if the placement already holds an ad, requestAd calls onAdLoaded() at once. That ad comes from some earlier load, so treating it as the won bid would deliver the wrong creative.

I add an optional bidMarkup to the constructor, because the markup belongs to one request in the same way as the placement does, and requestAd takes no arguments. The SDK already has loadISDemandOnlyInterstitialWithAdm and loadISDemandOnlyRewardedVideoWithAdm, so each branch only has to choose between two load calls. The shared listener is still set before either call. The parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers.

Take adType 0 with a placement that is already ready. At present the agent reports onAdLoaded() without loading anything, and with bidMarkup null it still does. With bidMarkup "abc" the ready check is skipped and "abc" goes to the SDK together with the placementId. For a rewarded placement that is not ready, null markup leads to the same loadISDemandOnlyRewardedVideo call as now, while "abc" goes through the markup variant. Only null means "no bid": an empty string is passed on, and the SDK probably rejects it through the listener.

Registration still comes first, so a refused register loads nothing, with or without markup. How the SDK treats a markup load while it still holds an older ad for that placement has to be checked against the version in use. The opening comment says that every load finishes at once on a ready placement, so it needs the new exception. Tests should cover both ad types, ready and not ready, with and without markup, and should pin down that a ready placement never short-circuits a load with markup.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows demand-only IronSource interstitial or rewarded ads for a single placement. Each
  * agent registers itself in a shared listener object, which routes SDK callbacks back to it by
- * placementId. A load finishes at once when the SDK already reports the placement ready. disposeAd
- * drops this agent's registration so later callbacks no longer reach it.
+ * placementId. Unless bid markup is given, a load finishes at once when the SDK already reports the
+ * placement ready. disposeAd drops this agent's registration so later callbacks no longer reach it.
  */
 package com.velvovik.adapters.ironsource
 
@@ -11,10 +11,12 @@
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 
-class DemandOnlyAgent(
+class DemandOnlyAgent @JvmOverloads constructor(
     placementId : String,
     // 0 for interstitial, any other value for rewarded video
-    private val adType : Int
+    private val adType : Int,
+    // Markup of a won bid. When set, it is loaded even if the placement already holds an ad.
+    private val bidMarkup : String? = null
 ) : MediationAgent(placementId) {
 
     override fun requestAd() {
@@ -23,23 +25,29 @@
                 // When register returns false, nothing is loaded and this method reports no
                 // result.
                 if (DemandOnlyInterstitialListener.register(this)) {
-                    if (IronSource.isISDemandOnlyInterstitialReady(placementId))
+                    if (bidMarkup == null && IronSource.isISDemandOnlyInterstitialReady(placementId))
                         onAdLoaded()
                     else {
                         // The shared listener is set before each load so that the SDK's load
                         // callback reaches the registry.
                         IronSource.setISDemandOnlyInterstitialListener(DemandOnlyInterstitialListener)
-                        IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
+                        if (bidMarkup == null)
+                            IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
+                        else
+                            IronSource.loadISDemandOnlyInterstitialWithAdm(findActivity(), placementId, bidMarkup)
                     }
                 }
             }
             else  -> {
                 if (IronSourceRewardedListener.register(this)) {
-                    if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId))
+                    if (bidMarkup == null && IronSource.isISDemandOnlyRewardedVideoAvailable(placementId))
                         onAdLoaded()
                     else {
                         IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedListener)
-                        IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
+                        if (bidMarkup == null)
+                            IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
+                        else
+                            IronSource.loadISDemandOnlyRewardedVideoWithAdm(findActivity(), placementId, bidMarkup)
                     }
                 }
             }
